The line under the speed gauge only names the type of network, for example "WLAN". On Wi-Fi the radio band largely decides how fast a test can be, so a slow 2.4 GHz result looks the same as a slow 5 GHz one, and users cannot tell whether switching band would help.

Show the band after the network label when the active connection is Wi-Fi, for example "WLAN · 5 GHz", covering 2.4, 5 and 6 GHz. Wired and mobile connections, and Wi-Fi whose band cannot be determined, keep today's plain label. Users should need no additional permission prompt.

Both updatePing and updateStats set ssidText to networkType and nothing else. That string says what kind of connection is active, but not which band a Wi-Fi connection uses. For a speed test this is a real gap, because the band is one of the first things to check when a Wi-Fi result is low. On a phone connected at 5180 MHz with networkType "WLAN", the line reads "WLAN" today, and it reads exactly the same at 2437 MHz.

The platform already provides what is needed. WifiInfo has a frequency property in MHz, and the activity already works with connectivity state in detectNetwork, which stores ssid and then runs NetworkUpdate on the UI thread. I read the band at that same point and keep it in a new wifiBand field next to ssid. The field is therefore set before the repaint is requested. NetworkUpdate calls updatePing and updateStats, so either method has to produce the full label.

I considered appending the band to networkType directly, which would leave both repaint methods alone. I reject that because detectNetwork compares networkType with the exact text "WLAN", and other code probably reads the field as well. Once the value became "WLAN · 5 GHz", any such comparison would stop matching. Keeping networkType as it is and composing the visible text in networkLabel avoids this. Both methods then use the same function, so the line cannot change its wording depending on which of them ran last.

The "WLAN" label alone does not prove that the traffic goes over Wi-Fi, because connection type 9, which is Ethernet, gets the same label. A device on a cable can still be associated with an access point, and WifiManager would then report a frequency that has nothing to do with the test. For that reason readWifiBand first checks that the active network has type 1 and returns null otherwise. The check also covers the case of no active network, where activeNetworkInfo is null and its type therefore does not equal 1. The assignment in detectNetwork additionally requires networkType to be "WLAN", so a mobile label never gets a band, and a band left over from an earlier Wi-Fi connection is cleared.

The frequency is mapped with three ranges: 2400 to 2500 gives "2.4 GHz", 4900 to 5899 gives "5 GHz", and 5925 to 7125 gives "6 GHz". They are a little wider than the channel centres in use, so regional channels still fall inside them. Everything else gives null, including the -1 that WifiInfo reports for an unknown frequency and the 0 I substitute when there is no connection info. Showing no band is better than showing a guess on a screen that people use for diagnosis.

Reading the frequency does not need the location permission that the platform requires for the network name, so the band appears for users who have never granted it. The calls can still throw, for example on a device with unusual permission handling, and readWifiBand then returns null. The only consequence is that the label stays plain.

With the new lines, a Wi-Fi connection at 5180 MHz gives wifiBand "5 GHz" and the line reads "WLAN · 5 GHz". At 2437 MHz it reads "WLAN · 2.4 GHz". On mobile data wifiBand is null, and networkLabel returns networkType unchanged. The band is a snapshot taken when detectNetwork runs, so a phone that moves to another band later keeps the earlier text until the next detection. Whether every test start triggers a detection still has to be checked, but the network label already has the same limitation.

A test should pin down networkLabel for a null band and for a set band, and check that updatePing and updateStats leave the same text in ssidText. For readWifiBand, the useful inputs are 2437, 5180, 5955 and -1 on an active Wi-Fi network, plus an active Ethernet network while Wi-Fi reports 5180, which has to give null.

@@ -165,6 +165,11 @@
 
     var level: Int = 0
     var ssid: String? = null
+    /**
+     * The band of the active Wi-Fi connection, such as "5 GHz". It is null on any other connection
+     * and when the band is not known.
+     */
+    var wifiBand: String? = null
     var dark: Boolean = false
     var destroyed: Boolean = false
     var destroyCount: Int = 0
@@ -412,13 +417,44 @@
             }
         }
         ssid = found
+        // Set before the update below, which repaints the label from it. Any other network type
+        // clears a band left over from an earlier Wi-Fi connection.
+        wifiBand = if (networkType == "WLAN") readWifiBand() else null
         // runOnUiThread runs the update right away when already on the main thread and otherwise
         // posts it there.
         runOnUiThread(NetworkUpdate(this, 1))
     }
 
+    /**
+     * Reads the band from the frequency of the current Wi-Fi connection. Unlike the SSID, the
+     * frequency is available without a location permission.
+     */
+    fun readWifiBand(): String? {
+        try {
+            // Ethernet (type 9) shares the "WLAN" label with Wi-Fi (type 1), but has no band, even
+            // if the device is also associated with an access point.
+            val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            if (connectivity.activeNetworkInfo?.type != 1) {
+                return null
+            }
+            val manager = applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+            // The frequency is in MHz, and an unknown one is reported as -1.
+            return when (manager?.connectionInfo?.frequency ?: 0) {
+                in 2400..2500 -> "2.4 GHz"
+                in 4900..5899 -> "5 GHz"
+                in 5925..7125 -> "6 GHz"
+                else -> null
+            }
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    // networkType itself stays free of the band, because detectNetwork compares it with "WLAN".
+    fun networkLabel() = wifiBand?.let { "$networkType \u00b7 $it" } ?: networkType
+
     fun updatePing() {
-        ssidText.text = networkType
+        ssidText.text = networkLabel()
         val ping = pingMs
         // With no ping measured the readout shows "--" in the secondary colour.
         if (ping == null) {
@@ -443,7 +479,7 @@
         statDown.setTextColor(downloadMark?.let { highlight } ?: textColor())
         statUp.text = if (uploadSpeed <= 0.0) "--" else "".format(if (unit == "") uploadSpeed * 0.125 else uploadSpeed)
         statUp.setTextColor(uploadMark?.let { highlight } ?: textColor())
-        ssidText.text = networkType
+        ssidText.text = networkLabel()
         hintText.text = when (phase) {
             0 -> "\u6d4b\u901f\u4e2d\u82e5\u540e\u53f0\u4e0b\u8f7d\u5e94\u7528\uff0c\u53ef\u80fd\u5f71\u54cd\u6d4b\u901f\u7ed3\u679c\u3002"
             1 -> ""
